The orientation lookup in the Sanselan plugin has grown into one long block. It mixes copying metadata items into FileData with two near-identical branches for TIFF and JPEG that each repeat the same "field present, else 0" result. It also calls getFormatShort twice in one condition. I'd like this split into clear steps with the duplicated result handling in one place. Results must not change.

Today getPhotoOrientation first checks the short format against "jpeg" and "tiff", calling data.getFormatShort() once for each comparison. It then reads the metadata, copies every ImageMetadata.Item into the record with addMeta, and works out the orientation. That last step has two branches. The TiffImageMetadata branch tries EXIF_TAG_ORIENTATION, falls back to TIFF_TAG_ORIENTATION, and returns orField.getIntValue() or 0. The JpegImageMetadata branch calls findEXIFValue and ends in the same ternary. A trailing return 0 covers any other metadata type. The conversion from field to int is written twice, and the item copying is buried in the same method body, which makes the orientation logic harder to follow.

I'll split the work by responsibility. One private static helper copies the metadata items into the FileData. A second returns the orientation TiffField, or null, for the given metadata. getPhotoOrientation then does the int conversion once. Finding the field and converting it are separate concerns: the precedence rules differ per format, but the "missing means 0" rule is shared. Folding everything into a single branchless expression was the other option, but the EXIF-before-TIFF fallback only applies to TiffImageMetadata, so keeping the type dispatch in a small helper reads better. I also read the short format into a local once before comparing it.

On behaviour, every call stays inside the existing try, so an exception from getMetadata, getItems, findField, findEXIFValue or getIntValue still ends in return 0. The orientation helper declares throws Exception, because the lookups can throw checked read exceptions. The item copy drops the redundant rawItems.size() > 0 test, since a for-each over an empty list copies nothing anyway, but it keeps the null check. Items that are not ImageMetadata.Item are still skipped, and they are still added in list order. Metadata that is neither TIFF nor JPEG makes the helper return null, which becomes 0, just as the old trailing return did. The early return for formats other than jpeg and tiff is unchanged.

Three examples. A JPEG whose EXIF block holds orientation 6 gives JpegImageMetadata. Before, findEXIFValue finds the field and the method returns 6. Now the helper returns that same field and the single ternary yields 6. A TIFF that has only the plain TIFF orientation tag, set to 3, misses on the EXIF tag in both versions and finds the fallback, so the result is 3. A PNG returns 0 before any metadata is read in both versions.

A test should pin down three things. First, the EXIF tag wins when both tags are present. Second, the TIFF tag is used when the EXIF tag is absent. Third, a JPEG without EXIF yields 0 while its metadata items still reach addMeta. Nothing outside this class should depend on the new helpers; they are private. fillInfo's signature and its use of getPhotoOrientation stay as they are.

@@ -86,7 +86,8 @@
 
   private static int getPhotoOrientation(FileData data) {
     // Supported image formats = JPEG + TIFF
-    if (!("jpeg".equals(data.getFormatShort())) && !("tiff".equals(data.getFormatShort()))) {
+    String format = data.getFormatShort();
+    if (!"jpeg".equals(format) && !"tiff".equals(format)) {
       return 0;
     }
 
@@ -98,37 +99,41 @@
       }
 
       // Fill metadata info into the FileData object
-      ArrayList rawItems = metadata.getItems();
-      if (rawItems != null && rawItems.size() > 0) {
-        for (Object rawItem : rawItems) {
-          // Only ImageMetadata.Item entries are copied; other entry types are skipped.
-          if (rawItem instanceof ImageMetadata.Item) {
-            ImageMetadata.Item item = (ImageMetadata.Item) rawItem;
-            data.addMeta(item.getKeyword(), item.getText());
-          }
-        }
-      }
+      copyMetaItems(metadata, data);
 
-      // Get Photo Orientation Value
-      TiffField orField;
-      if (metadata instanceof TiffImageMetadata) {
-        TiffImageMetadata tMeta = (TiffImageMetadata) metadata;
-        // The EXIF orientation tag takes precedence, with the plain TIFF orientation tag as
-        // fallback.
-        orField = tMeta.findField(TiffConstants.EXIF_TAG_ORIENTATION);
-        if (orField == null) {
-          orField = tMeta.findField(TiffConstants.TIFF_TAG_ORIENTATION);
-        }
-        // 0 means no orientation was found.
-        return orField != null ? orField.getIntValue() : 0;
-      } else if (metadata instanceof JpegImageMetadata) {
-        JpegImageMetadata jMeta = (JpegImageMetadata) metadata;
-        orField = jMeta.findEXIFValue(TiffConstants.EXIF_TAG_ORIENTATION);
-        return orField != null ? orField.getIntValue() : 0;
-      }
-      return 0;
+      // Get Photo Orientation Value; 0 means no orientation was found.
+      TiffField orField = findOrientationField(metadata);
+      return orField != null ? orField.getIntValue() : 0;
     } catch (Exception e) {
       return 0;
     }
   }
+
+  private static void copyMetaItems(IImageMetadata metadata, FileData data) {
+    ArrayList rawItems = metadata.getItems();
+    if (rawItems == null) {
+      return;
+    }
+    for (Object rawItem : rawItems) {
+      // Only ImageMetadata.Item entries are copied; other entry types are skipped.
+      if (rawItem instanceof ImageMetadata.Item) {
+        ImageMetadata.Item item = (ImageMetadata.Item) rawItem;
+        data.addMeta(item.getKeyword(), item.getText());
+      }
+    }
+  }
+
+  private static TiffField findOrientationField(IImageMetadata metadata) throws Exception {
+    if (metadata instanceof TiffImageMetadata) {
+      TiffImageMetadata tMeta = (TiffImageMetadata) metadata;
+      // The EXIF orientation tag takes precedence, with the plain TIFF orientation tag as
+      // fallback.
+      TiffField orField = tMeta.findField(TiffConstants.EXIF_TAG_ORIENTATION);
+      return orField != null ? orField : tMeta.findField(TiffConstants.TIFF_TAG_ORIENTATION);
+    }
+    if (metadata instanceof JpegImageMetadata) {
+      return ((JpegImageMetadata) metadata).findEXIFValue(TiffConstants.EXIF_TAG_ORIENTATION);
+    }
+    return null;
+  }
 }
